When a charger takes charging codes, an entered code is checked as one first and then tried as a discount code, and the two steps do not hold together. The loading indicator goes off while the discount request is still running. If the user edits the field during the check, the edited text is sent instead of the code that was checked. Submitting again leaves the older check running, so its late result can still take effect. Loading should last until all requests end, the submitted code should be the one applied, and a new submission, even an empty one, should replace a running check.

processCode handles a submitted code in up to two steps. If supportedTypes contains CHARGING_CODE, it sends IsChargingCodeValidQuery. A valid code becomes startChargingInput and fires navigationEvent, while any other code goes on to applyDiscountCode. Each step is a separate Rx subscription with its own loading handling, and they share only the fields of the view model. All three problems come from that loose coupling.

The loading problem is one of ordering. The check posts false to loadingState in doFinally, and doFinally runs its action only after it has passed the result downstream. The downstream callback is where applyDiscountCode gets called, and subscribing to the discount request posts true at once. The check's own false therefore comes after that true, and it stays the last value for as long as the mutation is running.

Take processCode("SPRING") on a charger that takes charging codes, with a session, no discount applied yet, and a check that answers false. Today loadingState is posted true for the check, true for the discount request, false when the check finishes, and false again when the discount request finishes. The indicator is off for nearly the whole second request. The wanted sequence is true, true, and then a single false when the discount request ends.

The second problem is which code gets sent. applyDiscountCode takes no argument and reads discountCode when it is called, and after a check that moment is one network round trip later than the submission. The text listener in TextChangedListener writes to the same field through setDiscountCode. If the user submits "AB12" and the field becomes "AB123" during the check, "AB12" is checked as a charging code but "AB123" is sent as the discount code, without ever being submitted or checked.

The third problem is overlap. Nothing keeps a handle on the check, so a second processCode call starts another one beside it. If the first code turns out to be a valid charging code, its late result still sets startChargingInput and closes the screen, even though the user has already moved on. The empty case is odd too: processCode("") clears discountCode and returns, yet an earlier check that then answers false goes on to send an empty discount code.

For loading I count running requests. requestStarted increments the counter and posts true, and requestEnded decrements it and posts false only when it reaches zero. In the "SPRING" case the counter goes 1, 2, 1, 0, so false is posted once, at the end. Both functions are synchronized because the discount request's doFinally runs off the main thread. Without the lock, a request starting between another one's decrement and its post could have its true overwritten by a stale false.

The obvious alternative is one chain that flatMaps the check into the discount request, with a single pair of loading callbacks. I decide against it because applyDiscountCode is also an entry point of its own, with an early rejection that fires errorEvent without sending anything and with CodeAddTask as its consumer. Putting all of that behind a flatMap would mean reshaping the direct path as well. A counter leaves that path alone and still holds if further requests overlap.

For the code itself, the body of applyDiscountCode moves into a private sendDiscountCode that takes the code as a parameter. The public applyDiscountCode stays without arguments and passes on discountCode, so CodeAddAction, CodeAddCallback and CodeAddTask call it as before and still get the text as typed. processCode passes its own argument through both steps. With "AB12" submitted and "AB123" typed during the check, "AB12" is now what goes into ApplyDiscountCodeInput.

For overlap I keep the Disposable of the check in codeCheck and dispose it as the first thing processCode does, ahead of the empty-code return, so that clearing the field also drops a running check. Disposal still passes through doFinally, so the counter stays balanced. When a new check follows directly, the false and the true are posted back to back, and if processCode runs on the main thread, LiveData delivers only the last of them.

Disposal only gives a firm guarantee if the result and processCode run on the same thread. Today the check has no observeOn, so its callback probably runs on the io scheduler and could already be under way when a new submission disposes it. I therefore observe the check on the main thread, as the discount request does. The place in the chain matters: observeOn has to come before doFinally. Placed after it, the check would be counted as ended before its result had started the discount request, and the indicator would flicker again.

I do not dispose a discount request that has already been sent. It is a mutation, so the server may have applied the code even if the client stops listening, and dropping the answer would leave the screen out of step with the charging session. Only the check, which is a query, is safe to abandon. The KDoc on processCode should state this limit, since a reader could otherwise expect a new submission to undo everything before it.

Some paths need to stay as they are. A failed check still sets analytics from the error info and fires errorEvent, though now on the main thread. If the check answers false but a discount is already applied, sendDiscountCode rejects the code without starting a request, so the counter falls from 1 to 0 and loading ends together with the error event. I still have to check how RxCalls.toSingle reacts to being disposed mid-call; it is probably fine, because the check is already disposed with the view model today.

Tests should pin down the ordering with schedulers under their control. One holds the discount request open after a negative check and expects loadingState to remain true until it completes. One changes discountCode during the check and expects the submitted code in the mutation. Another submits a second code, and separately an empty one, while the first check is pending, then lets the first answer true and expects no navigation event and no change to startChargingInput. A last one calls applyDiscountCode directly and expects the typed code to be sent, with one true and one false.

@@ -10,6 +10,7 @@
 import api.response.SessionModule
 import app.charging.Event
 import app.model2.ApplyDiscountCodeInput
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger2
 import model.DiscountNavigator
@@ -41,6 +42,28 @@
     @JvmField
     var analytics : Analytics ?= null
 
+    /** How many requests are running now, charging code checks and discount requests alike. */
+    private var runningRequests = 0
+
+    /** The last charging code check started; processCode disposes it when a newer code comes in. */
+    private var codeCheck: Disposable? = null
+
+    /** Counts a request as running. loadingState is true while at least one is. */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loadingState.postValue(true)
+    }
+
+    /** Counts a request as ended. loadingState turns false only when no other one is running. */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
     /** The session repository, as the code screen's Rx callbacks read it. */
     @JvmField
     val sessionModuleLazy: Lazy<SessionModule> = lazy { sessionRepository }
@@ -54,7 +77,19 @@
     @JvmField
     val discountRepository: Lazy<api.response.DiscountRepository> = lazy { api.response.DiscountRepository(di) }
 
+    /**
+     * Applies the code as typed. The code is read once here, so later edits to discountCode don't
+     * change this request.
+     */
     fun applyDiscountCode() {
+        sendDiscountCode(discountCode)
+    }
+
+    /**
+     * Sends [code] as a discount code. It is passed in rather than read from discountCode, which
+     * the text listener may have changed since the code was submitted.
+     */
+    private fun sendDiscountCode(code: String) {
 
         // Rejects when a discount is already applied or there is no charging session: the error
         // event fires and no request is sent.
@@ -70,9 +105,7 @@
             Logger2.error("[getChargingSessionCid][error]: evcSession is empty, can't find cid")
             ""
         }
-        // The code is read once here, so later edits to discountCode don't change this request.
-        val code = discountCode
-        // The request runs on the io scheduler. loadingState is true while it runs and false after
+        // The request runs on the io scheduler. It counts as running for loadingState until
         // success, error or disposal. The subscription is disposed with this view model.
         RxCalls.toSingle(
             GraphqlCall(
@@ -82,8 +115,8 @@
         )
             .map(api.response.ResponseParser(9))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             // CodeAddTask sets the events' values, so the result is handed over on the main thread.
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .autoDispose(this)
@@ -101,19 +134,33 @@
      * Checks an entered code. Where the charger takes charging codes it is first checked as one:
      * a valid charging code becomes the start-charging input and the screen closes; any other
      * code is applied as a discount code.
+     *
+     * Each call, also one with an empty code, drops a check that is still running, so only the
+     * newest code's check has an effect. A discount request that was already sent is not
+     * withdrawn, as the server may have applied it. To be called on the main thread.
      */
     fun processCode(code: String) {
+        codeCheck?.dispose()
+        codeCheck = null
         discountCode = code
         cid = ""
         discountNavigator = null
         analytics = null
         if (code.isEmpty()) return
-        if (!chargingInfoCache.supportedTypes.contains(payment2.PaymentType.CHARGING_CODE)) {
-            applyDiscountCode()
-            return
+        if (chargingInfoCache.supportedTypes.contains(payment2.PaymentType.CHARGING_CODE)) {
+            checkChargingCode(code)
+        } else {
+            sendDiscountCode(code)
         }
+    }
+
+    /**
+     * Checks [code] as a charging code and uses it as one if it is valid; otherwise the same code
+     * is sent as a discount code. The check is kept in codeCheck so that a newer code can drop it.
+     */
+    private fun checkChargingCode(code: String) {
         val sessionCid = chargingInfoCache.getEvcSession()?.cid ?: ""
-        RxCalls.toSingle(
+        codeCheck = RxCalls.toSingle(
             GraphqlCall(
                 evcRepository.component.apiService,
                 charging.graphql.IsChargingCodeValidQuery(app.model2.ChargingCodeVerifyInput(code, sessionCid))
@@ -121,8 +168,12 @@
         )
             .map { it.dataAssertNoErrors.evcQuery?.isChargingCodeValid ?: false }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
+            // The result arrives on the thread that drops checks, so a dropped one can't deliver.
+            // This stands before doFinally: a discount request started by the result is then
+            // counted before the check ends, and loadingState stays true in between.
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .autoDispose(this)
             .subscribe({ isValid ->
                 if (isValid) {
@@ -131,7 +182,7 @@
                     )
                     navigationEvent.postValue(Event(Unit))
                 } else {
-                    applyDiscountCode()
+                    sendDiscountCode(code)
                 }
             }, {
                 analytics = app.util2.AppUtilsKt.toErrorInfo(it).errorCode
